The melee particle burst repeats the same emission call thirteen times, once in every particle branch, each time working out the count from valueUP and passing the spread and speed. So the shape of a burst is defined thirteen times. Any change to its size, spread or speed has to be copied into every branch, and one missed branch quietly gives one weapon a different burst. The choice of particle and the sending of the burst should be separate, so that the burst shape lives in one place. What players see must stay exactly as it is today.

Today the procedure does two jobs inside each branch of one decision tree. It picks a particle from the bankai flag, soul_weapon, shinigami_trueZanpakutoON and the entity class, and then it sends that particle right away. Every branch has its own `if (world instanceof ServerLevel _level)` guard. Each one calls `_level.sendParticles` with x, y and z, the count `(int) (10 + entity.getPersistentData().getDouble("valueUP"))`, area, area_y, area, and a speed of 0. The final SpiritNozarashiEntity block does the same once more with red dust.

The area and area_y locals already show that someone wanted a burst's shape to be set once. Their comment says changing them "widens every branch at once". That idea was never carried through. The count expression, the speed, the level guard and the argument order are still copied into every branch. Adding a new weapon means copying the whole send call again. Changing the base count of 10 means finding all thirteen occurrences. The parts that really differ between branches are a colour vector or a particle type, and today they are buried in lines that are otherwise the same.

My approach is to let the decision tree only choose. I declare a `ParticleOptions particle` local before the bankai check, and each branch assigns it. Dust branches get a `new DustParticleOptions(...)` with the same colour vector and scale as now. The custom types keep their `(SimpleParticleType)` cast on the `AlrorixModParticleTypes` supplier. After both chains close, one `ServerLevel` guard sends `particle` with the shared arguments. `ParticleOptions` is the common supertype of `DustParticleOptions` and `SimpleParticleType`, and `sendParticles` is generic over it, so the single call accepts whatever any branch picked. This needs one new import for `net.minecraft.core.particles.ParticleOptions`.

I leave `particle` without an initial value on purpose. Every path through both if/else chains ends in an assignment, because each chain ends in a plain else and the nested trueZanpakuto checks have both arms. So Java's definite-assignment check will fail to compile if someone later adds a branch that forgets to pick a particle. A `null` default would instead crash inside `sendParticles` at runtime.

The count becomes one `int count` computed next to area and area_y. I move the existing note about the cast to it, because that is where the cast now happens. The cast still sits around the whole sum, so the arithmetic is unchanged. A valueUP of 5.7 still gives 15.7 and then 15, and a missing key still gives 10. Reading persistent data once instead of at send time changes nothing, because nothing between the read and the send writes to it. The dust colour remark stays with the Zangetsu assignment, where the (1,0,0) vector still appears.

I also thought about a small helper method that takes a particle and does the guard and the send, called from each branch. That would shorten the lines, but every branch would still emit on its own. The tree would still mix choosing with sending, and a new branch could still call the helper twice or not at all. Splitting selection from emission is the shape the area locals were already aiming at, so I follow it.

The SpiritNozarashiEntity extra burst needs care because it is a second emission, not a selection. It has to stay a separate send that comes after the chosen one. I place it inside the same `ServerLevel` block, right after the main send, still guarded by `entity instanceof SpiritNozarashiEntity`. It uses the shared `count` and the same red dust vector. The order stays main burst first, then red. I rewrite its comment, because it now sits inside the level block rather than standing alone after the bankai branches.

Here is one worked input. Say the server level has bankai on, soul_weapon "Zangetsu" and valueUP 5.7. Today the Zangetsu branch sends red dust with a count of 15, spread 0.2/0.1/0.2 and speed 0. After the change, the branch sets `particle` to the same red `DustParticleOptions`, `count` is 15, and the single send produces the identical call. The entity is not a SpiritNozarashiEntity, so no second burst follows, as before.

Here is a second input. Take a SpiritNozarashiEntity on the server level with bankai off, a soul_weapon other than "RyujinJakka" and no valueUP key. Today the non-bankai chain reaches the SpiritNozarashiEntity branch and sends white dust with a count of 10. The trailing block then sends red dust with a count of 10. After the change, the chain sets `particle` to white dust, the main send emits 10 white, and the nested check emits 10 red. The calls are the same, in the same order.

The branch order and its conditions stay exactly as written. A RyujinJakka soul_weapon is still checked first without bankai, so it still wins over both entity class checks. The Senbonzakura condition still combines the soul_weapon test with `entity instanceof SpiritSenbonzakuraEntity`. The Kazeshini and Senbonzakura branches under bankai still split on shinigami_trueZanpakutoON. I leave every capability lookup line as it is. Repeating the `getCapability(...).orElse(...)` read in each condition is a separate matter, and touching those lines here would only blur what this change is about.

On the client nothing changes. Before, every send was guarded by `world instanceof ServerLevel`, so a client call emitted nothing. Now the particle and count are still worked out on the client, but the one guard skips both sends. The only extra work is building an options object and reading one double, which is negligible for a melee hit. The callers I know of pass a world and coordinates from attack and skill procedures such as the stab, spin slash and flame prison skills. The method signature and its static entry point stay the same, so none of them need to change.

A test should pin the emitted calls for each leaf of the tree against a recording ServerLevel. With bankai on, it should cover Zangetsu, Nozarashi, both Senbonzakura states, RyujinJakka, both Kazeshini states and an unknown weapon. With bankai off, it should cover RyujinJakka, a SpiritNozarashiEntity, a Senbonzakura soul_weapon, a SpiritSenbonzakuraEntity and the fallback. For each case it should assert the particle type or dust colour, the count from valueUP values such as 0, a missing key and 5.7, the spread 0.2/0.1/0.2 and speed 0. It should also assert that a SpiritNozarashiEntity gets exactly two sends, the chosen one first and red second, and that a non-server level gets no sends at all.

The comments that describe behaviour need adjusting so they stay true. The area comment now refers to the single shared send rather than to every branch. A short note before the tree says that branches only choose and that the burst is sent once at the end. The count and colour notes move to where those values are now set.

@@ -13,6 +13,7 @@
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,97 +25,70 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// area and area_y are the horizontal and vertical offsets passed to every sendParticles
-		// call, so changing them widens every branch at once.
+		// area and area_y are the horizontal and vertical offsets passed to the shared
+		// sendParticles call at the end, so changing them widens every branch at once.
 		double area = 0;
 		double area_y = 0;
 		area = 0.2;
 		area_y = 0.1;
+		// The count adds before casting to int, so a valueUP of 5.7 gives 15.7 and then 15, and
+		// a missing valueUP key gives 10.
+		int count = (int) (10 + entity.getPersistentData().getDouble("valueUP"));
+		// The branches below only pick the particle; the burst itself is sent once at the end,
+		// so every branch shares the same count, spread and speed.
+		ParticleOptions particle;
 		// With bankai on, the particle follows soul_weapon: Zangetsu gives red dust, Nozarashi
 		// yellow, Senbonzakura the white or plain blade particle by shinigami_trueZanpakutoON,
 		// RyujinJakka fire, Kazeshini red or black dust by the same flag, and any other weapon
 		// white dust.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_bankaiON) {
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Zangetsu")) {
-				// The count adds before casting to int, so a valueUP of 5.7 gives 15.7 and then
-				// 15, and a missing valueUP key gives 10. Dust colours are RGB vectors in 0..1 at
-				// scale 1, so (1,0,0) is pure red.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(
-							new DustParticleOptions(new Vector3f((float) 1, (float) 0, (float) 0), (float) 1),
-							x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+				// Dust colours are RGB vectors in 0..1 at scale 1, so (1,0,0) is pure red.
+				particle = new DustParticleOptions(new Vector3f((float) 1, (float) 0, (float) 0), (float) 1);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Nozarashi")) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(
-							new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 0), (float) 1),
-							x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+				particle = new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 0), (float) 1);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Senbonzakura")) {
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakutoON) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE_WHITE.get()),
-								x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area,
-								area_y, area, 0);
+					particle = (SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE_WHITE.get());
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get()), x,
-								y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y,
-								area, 0);
+					particle = (SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get());
 				}
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("RyujinJakka")) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_FIRE.get()), x, y, z,
-							(int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+				particle = (SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_FIRE.get());
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Kazeshini")) {
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).shinigami_trueZanpakutoON) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(
-								new DustParticleOptions(new Vector3f((float) 1, (float) 0, (float) 0), (float) 1),
-								x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+					particle = new DustParticleOptions(new Vector3f((float) 1, (float) 0, (float) 0), (float) 1);
 				} else {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(
-								new DustParticleOptions(new Vector3f((float) 0, (float) 0, (float) 0), (float) 1),
-								x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+					particle = new DustParticleOptions(new Vector3f((float) 0, (float) 0, (float) 0), (float) 1);
 				}
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(
-							new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 1), (float) 1),
-							x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+				particle = new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 1), (float) 1);
 			}
 		} else {
 			// Without bankai, only RyujinJakka, the SpiritNozarashiEntity class and Senbonzakura
 			// (by soul_weapon or the SpiritSenbonzakuraEntity class) get special particles. They
 			// are checked in that order, so a RyujinJakka soul_weapon wins over the class checks.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("RyujinJakka")) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_FIRE.get()), x, y, z,
-							(int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+				particle = (SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_FIRE.get());
 			} else if (entity instanceof SpiritNozarashiEntity) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(
-							new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 1), (float) 1),
-							x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+				particle = new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 1), (float) 1);
 			} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon
 					.equals("Senbonzakura") || entity instanceof SpiritSenbonzakuraEntity) {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles((SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get()), x,
-							y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y,
-							area, 0);
+				particle = (SimpleParticleType) (AlrorixModParticleTypes.PARTICLE_SENBON_BLADE.get());
 			} else {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(
-							new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 1), (float) 1),
-							x, y, z, (int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+				particle = new DustParticleOptions(new Vector3f((float) 1, (float) 1, (float) 1), (float) 1);
 			}
 		}
-		// This check sits outside the bankai branches, so a SpiritNozarashiEntity on a server
-		// level always gets an extra red burst of the same size on top of the one picked above.
-		if (entity instanceof SpiritNozarashiEntity) {
-			if (world instanceof ServerLevel _level)
+		// Only a ServerLevel can send particles, so on the client both the chosen burst and the
+		// Nozarashi extra are skipped.
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(particle, x, y, z, count, area, area_y, area, 0);
+			// This check sits outside the bankai branches, so a SpiritNozarashiEntity always gets
+			// an extra red burst of the same size right after the one picked above.
+			if (entity instanceof SpiritNozarashiEntity)
 				_level.sendParticles(
 						new DustParticleOptions(new Vector3f((float) 1, (float) 0, (float) 0), (float) 1), x, y, z,
-						(int) (10 + entity.getPersistentData().getDouble("valueUP")), area, area_y, area, 0);
+						count, area, area_y, area, 0);
 		}
 	}
 }
